Each record row only displays data. The hosting screen cannot react when the user taps a specific record, for example to open its details, unless it wires that up itself against raw positions. The adapter should let the screen optionally receive taps together with the record that was tapped. Screens that do not opt in should behave exactly as they do now.

Today the adapter's header says the rows handle no clicks. getView binds the name, avatar, vehicle, area, time and service type through the ViewHolder and returns the row. Nothing else is attached to it. getItem returns the position as an Integer rather than the TradesBean, so a ListView item-click handler in the screen would have to reach back into its own list to find out what was tapped. RecordActivity builds the adapter with `new RecordAdapter(this, tradesBeanList)`, and that call has to keep working untouched.

I want a small optional callback owned by the adapter. It is a public nested interface with one method that receives the position and the bound TradesBean, plus a setter. It is opt-in, so the constructor stays as it is and existing callers compile and behave the same. I considered changing getItem to return the bean instead. That silently changes a result that other code may already depend on, and it still leaves the screen doing the lookup itself. A dedicated listener carries the record directly and changes nothing existing.

Inside getView I capture the bean at bind time into a final local, so a tap reports the record that row actually shows. This matters if the caller's list, which the adapter holds by reference, changes before the next bind. There is a subtlety on Android. Calling setOnClickListener on a row view makes it clickable, and a clickable row swallows the ListView's own item clicks. If I attached a listener unconditionally, a screen that has not set a record listener but does use the ListView's item-click handler would stop receiving clicks. So I attach the click handler only when a listener is set. Otherwise I clear it and call setClickable(false), which returns a recycled row to the plain state it has today. Because rows are recycled, both branches must run on every bind. A row bound while a listener existed should not keep a stale one after the listener is removed, and the reverse also holds.

For an example, take three records and a screen that calls setOnRecordClickListener, then taps the second row. Today nothing in the adapter reacts. With the listener set, onRecordClick is called with position 1 and the second TradesBean. If the screen never calls the setter, the row is left non-clickable with no click listener, as before. A tap then goes to whatever ListView item-click handling the screen already has, if any.

The header comment's claim that the rows handle no clicks becomes false, so I rewrite it to mention the optional listener. Nothing else in the binding changes. A test should check three things: a tap on a bound row delivers the matching position and bean, a row rebound after the listener is cleared is no longer clickable, and the ListView's item-click callback still fires when no record listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TradesBean records in rows of R.layout.item_list_record, each with the name,
  * avatar, vehicle, area, time and service type. getView fills each row through a ViewHolder kept
- * as the row's tag, and the rows handle no clicks and make no network calls.
+ * as the row's tag. Rows make no network calls; taps are passed, with the tapped record, to an
+ * optional listener set through setOnRecordClickListener, and rows stay non-clickable without one.
  */
 package com.dm.mijia.adapter;
 
@@ -33,6 +34,22 @@
     public RecordAdapter(Context context, ArrayList<TradesBean> tradesBeanList) {
         mContext = context;
         this.tradesBeanList = tradesBeanList;
+    }
+
+    /**
+     * Receives taps on a row together with the record that row shows.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, TradesBean tradesBean);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps; takes effect on the next bind.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -80,6 +97,21 @@
                 break;
 
         }
+        if (onRecordClickListener != null) {
+            final TradesBean tradesBean = tradesBeanList.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(position, tradesBean);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row must not swallow the ListView's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
